When the "levelWiseDetailList" array in the bundle holds a parcelable that is not a LevelWiseReviewDetails, opening the review-rating dialog fails with an ArrayStoreException. That message does not say which argument or element is wrong. Every other bad input here is reported as an IllegalArgumentException that names the argument. A wrong element type should be reported the same way, naming the argument, the position and the type found.

fromBundle reads the argument with getParcelableArray, which hands back a Parcelable[]. It then copies that array into a new LevelWiseReviewDetails[] with System.arraycopy. The comment above the copy already says that arraycopy throws ArrayStoreException when an element is not a LevelWiseReviewDetails. So the weakness is documented rather than handled. The rest of the method reports problems as IllegalArgumentException with a message naming "levelWiseDetailList": one for a missing key and one for a null value. A mistyped element breaks that pattern. The dialog gets its arguments through navArgs<ReviewRatingDialogArgs>(), so a mistyped entry probably surfaces as a crash whose text is only the runtime's generic arraycopy complaint. Nothing in it points to this argument.

I could catch ArrayStoreException around the arraycopy and rethrow it. However, the exception does not carry a reliable index or type, so the new message could say little more than the old one. I prefer to copy element by element in a small private static helper. It checks each non-null element with instanceof and throws IllegalArgumentException as soon as one fails. The message names the argument, the index and the runtime class of the offending element. Putting the loop in its own method keeps fromBundle's shape as it is: read, convert, reject null, store. The helper lives in the class and uses only Parcelable and LevelWiseReviewDetails, which are already imported.

Null elements need care. arraycopy stores a null element without complaint, and the non-null check in fromBundle applies only to the array itself. The helper therefore skips the type check for null and casts it through, so such arrays behave exactly as today. Array lengths are kept: an empty array still becomes a length-0 typed array, and two parcelables still give length 2. The stored value is still a fresh array owned by the arguments map. Only the exception type and text change for mistyped input, which is the point of the task. The comment above the read must change, because its claim about ArrayStoreException would become false.

Take a bundle whose array holds a LevelWiseReviewDetails at index 0 and a Bundle at index 1. Today arraycopy copies index 0 and then throws ArrayStoreException. With the helper, fromBundle throws IllegalArgumentException with the message: Argument "levelWiseDetailList" has an element at index 1 of type android.os.Bundle, expected LevelWiseReviewDetails. Now take an array of one LevelWiseReviewDetails followed by null. Both versions return an instance whose getLevelWiseDetailList() has length 2 and null at index 1.

A test should pin down several cases. The wrong-type case should throw IllegalArgumentException, not ArrayStoreException, and its message should contain the index and the class name. An empty array should still give length 0. Null elements should still pass through. The existing missing-key and null-array messages should stay unchanged.

@@ -34,12 +34,12 @@
         if (ToStringHelper.containsArgument(ReviewRatingDialogArgs.class, bundle, "levelWiseDetailList")) {
             LevelWiseReviewDetails[] levelWiseDetailList;
             // The bundle yields a Parcelable[], so the elements are copied into a typed array;
-            // arraycopy throws ArrayStoreException if an element is not a LevelWiseReviewDetails.
-            // Two parcelables give a length-2 array, and an empty array is stored with length 0.
+            // an element of any other type is rejected with IllegalArgumentException, and null
+            // elements are kept as they are. Two parcelables give a length-2 array, and an empty
+            // array is stored with length 0.
             Parcelable[] __array = bundle.getParcelableArray("levelWiseDetailList");
             if (__array != null) {
-                levelWiseDetailList = new LevelWiseReviewDetails[__array.length];
-                System.arraycopy(__array, 0, levelWiseDetailList, 0, __array.length);
+                levelWiseDetailList = toLevelWiseDetailArray(__array);
             } else {
                 levelWiseDetailList = null;
             }
@@ -53,6 +53,22 @@
             throw new IllegalArgumentException("Required argument \"levelWiseDetailList\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Copies the bundle's parcelables into a typed array, naming the first element of the wrong
+     * type instead of failing part-way through the copy.
+     */
+    private static LevelWiseReviewDetails[] toLevelWiseDetailArray(Parcelable[] array) {
+        LevelWiseReviewDetails[] copy = new LevelWiseReviewDetails[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Parcelable element = array[i];
+            if (element != null && !(element instanceof LevelWiseReviewDetails)) {
+                throw new IllegalArgumentException("Argument \"levelWiseDetailList\" has an element at index " + i + " of type " + element.getClass().getName() + ", expected LevelWiseReviewDetails.");
+            }
+            copy[i] = (LevelWiseReviewDetails) element;
+        }
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
